The text dump of our service interfaces is meant to show what each service offers, but it gives only bare method names. Overloads appear as identical lines, a changed parameter or return type leaves no trace, and inherited interfaces are not mentioned. Please have each method line show parameter types, return type and declared exceptions (generic arguments may be left out), and have each interface name its direct parents. Classes and methods should come in a stable alphabetical order, each class once, and any class that cannot be read should be marked in the file, so two dumps can be compared line by line.

The dump exists to describe services, and its weakest point is the method line. At present `spiderMethod` writes two spaces and `m.getName()`, and the comment above that statement already concedes that overloads show up as repeated lines. A reader sees that a name exists, but not how to call it, what it returns or what it can throw. That makes the file a list of words rather than a description of the services.

A concrete case shows the loss. Take an interface that declares `load(long)` and `load(String)`, both returning `Object`. Today the file holds the line `load` twice, and nothing tells the two apart. If someone later changes the `long` to an `int`, the dump stays exactly the same, although every caller has to be recompiled. With the new lines the same interface gives `load(java.lang.String) : java.lang.Object` followed by `load(long) : java.lang.Object`, and a change to `int` replaces the second line with `load(int) : java.lang.Object`, which sorts first.

Order is the second obstacle. `spiderClass` walks `c.getDeclaredMethods()` directly, and the Java documentation says that the elements of that array are not sorted and are in no particular order. The class names come straight from `BundleBrowser`, whose ordering I do not want to depend on, because it probably follows however the bundle's entries are enumerated. Two dumps of the same services can therefore differ only by shuffling, which hides the differences that matter. I sort both levels and leave the order of the bundles alone.

For the line format I keep the method name first and put the return type after the parameters, separated by a colon. Java source order, with the return type in front, is more familiar, but then a plain string sort would group methods by what they return and scatter overloads across the block. With the name first, sorting the finished lines is enough: overloads sit next to each other, and no separate comparator is needed. A changed return type also leaves the line in practically the same position, since the name and parameters decide the order first. Each line still begins with the two spaces and the name it has now.

`Method.toGenericString()` would be the shortest route, but it repeats the modifiers and the declaring class on every line, which is noise beneath a heading that already names the class. It also resolves generic arguments, and those are looked up lazily, so a `List` of some type that cannot be loaded could make the call throw after `getDeclaredMethods` has succeeded. Today such an interface still gets its names listed, and I do not want to lose that. Erased types from `getParameterTypes`, `getReturnType` and `getExceptionTypes` avoid the extra lookup. They also suffice to separate overloads, because Java does not allow two overloads with the same erasure. The price is that a change from a list of strings to a list of numbers stays invisible, and I accept that.

Arrays need some care. `Class.getName()` returns `[B` for a byte array and `[[Ljava.lang.String;` for a two-dimensional string array, which is hard to read in a listing. A small recursive `typeName` peels off one component type at a time and appends brackets, so a void method `save` taking those two types reads `save(byte[], java.lang.String[][]) : void`. Today that method gives just `save`. I prefer this to `getCanonicalName()`, which can return null for some classes. Nested types keep the dollar sign from `getName()`, which is unambiguous.

Because only declared methods are listed, an interface that inherits most of its operations looks almost empty. Expanding all the inherited methods would repeat the same block under every child, so I name the direct parents on an `extends` line beneath the heading. An interface without parents gets no such line. The word cannot be confused with a method, since `extends` is reserved in Java. The parents stay in declaration order, which `getInterfaces()` guarantees, so that line is stable without sorting.

Failures matter as soon as files are compared. The catch block prints a stack trace and nothing else, so a class that fails to load is simply absent from the file and looks like a service that was removed. A class that fails inside `getDeclaredMethods()` leaves a heading with no methods, which looks like an empty interface. I add a `Not read` entry with the bundle and class name and keep the stack trace as it is. The throwable's text stays out of the file, because messages can vary between environments.

That marker also covers classes that would never have been listed, since a class that does not load cannot be checked for being a service interface. I think a few such entries are better than a silent gap, and the wording claims only that the class was not read.

A `TreeSet` does the sorting in both places. For class names it also means that a name the browser returns twice is written once, which is right for a listing. For method lines it cannot swallow a real method, because name, erased parameters and return type together are unique within a class. The code already uses generics and the enhanced for loop, so I stay with explicit type arguments and assume no newer language level. The header comment has to change too, as it still speaks only of method names.

A test should pin down a small service interface with two overloads, an array parameter, a declared exception and one parent, and compare the whole block literally. It should also cover a method without parameters, which has to show empty parentheses after its name, and an interface with no methods of its own. A class that fails to link should produce the `Not read` entry while the classes after it are still written.

@@ -1,6 +1,8 @@
 /*
- * Equinox application that writes, for a fixed list of bundles, every service interface and the
- * names of the methods it declares to a text file. Classes are found per bundle with the bundle
+ * Equinox application that writes, for a fixed list of bundles, every service interface with its
+ * parent interfaces and the signatures of the methods it declares to a text file. Classes and
+ * methods are sorted by name, and classes that cannot be read are marked, so the files of two runs
+ * can be compared line by line. Classes are found per bundle with the bundle
  * browser, loaded, and kept only if they are interfaces extending the service type. Output goes to
  * one shared writer that is opened in start and closed in its finally block, so the file is closed
  * even when a bundle fails.
@@ -10,6 +12,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.equinox.app.IApplication;
@@ -70,7 +74,12 @@
     if ("com.drasavo.crm.client.core.win32.x86.fragment".equals(b.getSymbolicName())) {
       host = Platform.getBundle("com.drasavo.crm.client.core");
     }
+    // Sorted, so that the file does not depend on the order in which the browser finds classes.
+    Set<String> classNames = new TreeSet<String>();
     for (String className : new BundleBrowser(b.getSymbolicName(), "").getClasses(true, true)) {
+      classNames.add(className);
+    }
+    for (String className : classNames) {
       // Catching every throwable per class lets one class that fails to load or link be reported
       // on the console while the rest of the bundle is still processed.
       try {
@@ -83,6 +92,9 @@
       }
       catch (Throwable t) {
         t.printStackTrace();
+        // Without this entry a class that fails would look like one that was removed.
+        out.println();
+        out.println("Not read " + b.getSymbolicName() + ":" + className);
       }
     }
   }
@@ -90,14 +102,54 @@
   private void spiderClass(Bundle b, Class<?> c) throws Exception {
     out.println();
     out.println("Class " + b.getSymbolicName() + ":" + c.getName());
+    // Inherited methods are not listed, so the direct parent interfaces are named instead.
+    Class<?>[] parents = c.getInterfaces();
+    if (parents.length > 0) {
+      out.println("  extends " + typeNames(parents));
+    }
+    // Reflection returns the methods in no particular order. Each line starts with the method name,
+    // so sorting the lines also keeps overloads together.
+    Set<String> lines = new TreeSet<String>();
     for (Method m : c.getDeclaredMethods()) {
-      spiderMethod(b, c, m);
+      lines.add(describeMethod(m));
+    }
+    for (String line : lines) {
+      out.println("  " + line);
     }
   }
 
-  private void spiderMethod(Bundle b, Class<?> c, Method m) throws Exception {
-    // Only the method name is written, so overloads show up as repeated lines.
-    out.println("  " + m.getName());
+  /**
+   * Describes a method on one line: name, parameter types, return type and declared exceptions.
+   */
+  private String describeMethod(Method m) {
+    // Erased types are enough to tell overloads apart and need no further classes to be loaded.
+    StringBuilder line = new StringBuilder(m.getName());
+    line.append("(").append(typeNames(m.getParameterTypes())).append(")");
+    line.append(" : ").append(typeName(m.getReturnType()));
+    Class<?>[] exceptions = m.getExceptionTypes();
+    if (exceptions.length > 0) {
+      line.append(" throws ").append(typeNames(exceptions));
+    }
+    return line.toString();
+  }
+
+  private String typeNames(Class<?>[] types) {
+    StringBuilder names = new StringBuilder();
+    for (Class<?> type : types) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(typeName(type));
+    }
+    return names.toString();
+  }
+
+  private String typeName(Class<?> type) {
+    // Class.getName would give an array in its internal form, such as [J for long[].
+    if (type.isArray()) {
+      return typeName(type.getComponentType()) + "[]";
+    }
+    return type.getName();
   }
 
 }
